Every response that passes through TokenInterceptor is read completely into memory as text and then rebuilt from that text. For images, archives and other file downloads this damages the content, because bytes that are not valid text do not survive the round trip, and a large file has to fit in memory. We want only bodies that begin with a JSON object to be checked for business error codes, with the same logout and toast as today. Callers must receive every body byte for byte, and other bodies must stream to the caller as they arrive.

The interceptor needs one thing from a response: the business code in a JSON body, which logs the user out or, for 70003, shows a toast. To get it, the code calls string() on whatever body arrives, and later builds a new body from the resulting text with ResponseBody.create. Nothing checks first whether the body could hold a code at all, so a photo gets the same treatment as a small JSON reply.

That causes two separate problems. string() decodes bytes into characters, and ResponseBody.create encodes the characters again, which is only lossless for text that is valid in the charset used. string() also buffers the whole body, so a download of any size sits in memory before the caller sees its first byte. The interceptor is installed with builder.addInterceptor(TokenInterceptor()), so it runs as an application interceptor for every call that client makes, including any download.

Take a PNG sent as image/png, whose first four bytes are 89 50 4E 47. With no charset declared, string() decodes as UTF-8. The byte 89 is not a valid start of a character, so it becomes U+FFFD, and the rebuilt body begins EF BF BD 50 4E 47. The file is broken. Under the new lines, startsWithJsonObject reads 89, sees that it is neither an insignificant byte nor 0x7B, and returns false. intercept then returns the response it got from chain.proceed, with all its bytes still to be read.

Now take the body {"code":70003}, which is 14 bytes long. Today it is read, parsed and rebuilt, and the toast appears. With the new lines the first byte is 0x7B, so peekBody copies the body, string() turns the copy into the same text, and parseResponseBody receives exactly what it receives now. The toast appears as before, and the caller reads the same 14 bytes, this time from the original body.

The smallest fix would be to swap string() for bytes() and rebuild the body from the byte array. That would cure the corruption but would still hold every download in memory. Filtering on the Content-Type header is another option, but it trusts the label: a JSON error reply marked as text/plain, or carrying no type, would silently stop logging the user out. Looking at the first meaningful byte avoids both problems. NetResponse is probably an ordinary class that Gson fills from an object, so an array, a bare number or an HTML page could never have produced a code anyway.

The check has to tolerate what string() tolerates. string() recognises a byte order mark, so a body that starts with EF BB BF and then an object is parsed today and has to remain so. I therefore skip the four JSON white space characters, the bytes of the UTF-8 and UTF-16 marks, and the zero bytes that UTF-16 places beside ASCII characters. Binary formats that start with such a byte are still rejected one step later: a JPEG starts FF D8, and D8 ends the search. An empty body makes request(1) return false, so it goes through unchecked, which matches the null that parsing an empty string gives. The one input I knowingly give up is an object preceded by a comment, which Gson's lenient mode accepts but which is not standard JSON.

I read the leading bytes one at a time through source().peek(), because asking for a fixed block would make a slow stream wait until that block was full. Peeking leaves the underlying source unread, so the later peekBody call starts from the beginning again. A body that does begin with an object is still buffered in full, since the code may be anywhere inside it. That costs about what it costs today, and ordinary API replies are small.

Returning the original response has consequences for callers. The media type and content length are now those of the response itself, so the length can be -1 when the server does not state one, whereas a body rebuilt from text always knows its size. A body that is not a JSON object is no longer fully read when intercept returns, so the caller must close it and must read it off the main thread. Those are the normal OkHttp rules, but the old buffering hid violations, so code that handles raw responses still has to be checked for them.

Tests should pin down that a body with every byte value from 00 to FF arrives unchanged, and that an object body, with and without a leading byte order mark or line breaks, still triggers the 70003 toast and remains readable afterwards. One more should use a source that delivers a single non-JSON byte and then stalls, and assert that intercept returns without waiting for the rest.

@@ -1,7 +1,8 @@
 /*
- * Inspects every response for business error codes in its JSON body: certain codes log the user
- * out and 70003 shows a toast. Because reading the body consumes it, the interceptor reads it once
- * as a string and returns a copy of the response carrying a rebuilt body.
+ * Inspects every response whose body is a JSON object for business error codes: certain codes log
+ * the user out and 70003 shows a toast. The body is only peeked at, so the caller always receives
+ * the original response. Any other body, such as a file download, is passed on without being
+ * decoded or held in memory here.
  */
 package com.norbelia.total.net.di
 
@@ -18,6 +19,17 @@
 import toast.ToastUtils
 
 class TokenInterceptor : Interceptor {
+
+    private companion object {
+        // The byte of '{'.
+        const val OBJECT_START = 0x7B
+
+        // Bytes that may precede the object: JSON white space, the byte order marks of UTF-8 and
+        // UTF-16, and the zero bytes that UTF-16 puts beside ASCII characters.
+        val INSIGNIFICANT_BYTES = intArrayOf(
+            0x20, 0x09, 0x0A, 0x0D, 0xEF, 0xBB, 0xBF, 0xFE, 0xFF, 0x00
+        )
+    }
 
     /**
      * Returns null for a null string or for text Gson cannot parse, so a non-JSON body simply
@@ -38,10 +50,14 @@
 
         // 拦截请求和响应
         val response = chain.proceed(chain.request())
-        val responseBody = response.body
-        // string() buffers the whole body in memory and closes it, so the original body cannot be
-        // read again further down.
-        val rawJson = responseBody?.string()
+        // Only a JSON object can carry a code. Everything else goes on unread, so that downloads
+        // are neither held in memory nor altered.
+        if (!startsWithJsonObject(response.body)) {
+            return response
+        }
+        // peekBody() copies the bytes, so string() closes only the copy and the caller can still
+        // read the original body.
+        val rawJson = response.peekBody(Long.MAX_VALUE).string()
 
         // 解析 rawJson
         val netResponse = parseResponseBody(rawJson)
@@ -60,10 +76,23 @@
             ToastUtils.showToast(R.string.error_70003)
         }
 
-        // 重新构建响应体
-        val newResponseBody = ResponseBody.create(responseBody?.contentType(), rawJson ?: "")
-        return response.newBuilder()
-            .body(newResponseBody).build()
+        return response
+    }
+
+    /**
+     * Tells whether the first significant byte of the body opens a JSON object. It reads one byte
+     * at a time through a peeked source, so nothing is taken from the body itself and a slow
+     * stream is waited for only until that byte arrives.
+     */
+    private fun startsWithJsonObject(body: ResponseBody?): Boolean {
+        val peeked = body?.source()?.peek() ?: return false
+        while (peeked.request(1)) {
+            val next = peeked.readByte().toInt() and 0xFF
+            if (next !in INSIGNIFICANT_BYTES) {
+                return next == OBJECT_START
+            }
+        }
+        return false
     }
 
     private fun redirectToLogin() {
